The thumbnail loader's main routine repeats the same open-read-close stream handling three times: once for the bounds pass, once for the pixel decode and once for the EXIF read. Each copy has its own nested throw-and-rethrow block. The sample-size search is also buried inside an endless loop that holds the whole decode path, several levels deep.

The goal is a flat routine whose stages are easy to follow. Results must not change: the same stages are reported in the same order, and the same null outcomes occur for unreadable sizes, missing streams, undecodable images and failures.

The routine `n` does four things in order. It reads the image bounds, picks a power-of-two sample size, decodes the bitmap and reads the EXIF orientation. Then it hands the bitmap, the angle and `maxSize` to `ReminderManager.compressBitmapToJpeg`. Each of the three reads opens its own stream from the `ContentResolver`, because a consumed stream cannot be decoded again.

Every one of those reads uses the same wrapper. It opens the stream and checks it for null. It runs one call inside a try whose catch does `try { throw th; } catch (Throwable th2) { T0.e_2.u(stream, th); throw th2; }`. On success it calls `T0.e_2.u(stream, null)`. That is three copies of about a dozen lines, each differing only in the single call in the middle and in what a null stream means.

The second awkwardness is structural. The sample-size search is written as `while (true)`, and the whole decode, EXIF and compress path sits inside the branch that ends that loop. So the interesting work lives five levels deep. `this.maxSize` is re-read on every pass. The outer `if (options.outWidth > 0) { if (options.outHeight <= 0) return null; ... } else { return null; }` spreads one check over two branches. There is also a `result` local that is only ever null and only returned from the final catch.

I want one private static helper that takes the resolver, the uri and a small reader. The reader is a private functional interface whose method receives the open stream, returns a value and may throw `Exception`, because `ExifInterface`'s constructor throws `IOException`. The helper opens the stream and returns null if it is null. It runs the reader, closes with `T0.e_2.u(stream, th)` and rethrows on failure, or closes with `T0.e_2.u(stream, null)` and returns the value on success. It declares `throws Throwable`, which every call site already catches.

The doubled `throw th` / `catch th2` dance collapses into a plain close-then-rethrow. It rethrows the same throwable after the same close call, so nothing observable changes.

I also want a second small helper that holds the sample-size search and returns the chosen size. A third maps an EXIF orientation to degrees, keeping the existing table: 3 gives 180, 6 gives 90, 8 gives 270, anything else 0. The decode path can then run straight down at one indentation level.

I considered keeping the per-stage differences explicit instead of folding them into one helper. The three call sites treat a null stream differently. The bounds pass just carries on, the decode pass returns null, and the EXIF pass leaves the rotation at zero. Returning null from the helper covers all three.

For the bounds pass the return value is ignored. `options.outWidth` stays at its default of zero, so the combined check `options.outWidth <= 0 || options.outHeight <= 0` returns null exactly as the old outer else did.

For the decode pass, a null stream and a null bitmap both become a null `bitmap`. The existing `if (bitmap == null) return null` covers both, which is the same outcome as the two separate returns today.

For EXIF, a null result leaves `rotation` at 0.0f. The whole read still sits in its own `catch (Throwable unused)`, so an unreadable orientation still never aborts loading.

The sample-size helper must keep the loop exactly as it is. It starts at 1, computes `nextSampleSize = sampleSize * 2`, and stops when both `width / nextSampleSize` and `height / nextSampleSize` are strictly below `maxSize`, returning the current size rather than the next.

Take 4000x3000 with `maxSize` 1000. Trying 2 gives 2000x1500, trying 4 gives 1000x750, where 1000 is not below the limit, and trying 8 gives 500x375, so the result is 4 under both versions. The app's caller passes 1600. For the same photo, trying 2 gives 2000 against 1600 and continues. Trying 4 gives 1000x750, both below 1600, so the result is 2 and the decode is about 2000x1500, both before and after.

One odd edge is a non-positive `maxSize`. The loop never stops on the comparison. `nextSampleSize` overflows to `Integer.MIN_VALUE` and then to zero, and the division throws `ArithmeticException`. Today that reaches the outer catch and yields null. In the helper it propagates the same way, because the helper is called inside the same outer try. I keep the loop literal so this stays true.

Hoisting `maxSize` into a local before the decode is safe because the field is final. The same local is then passed to the compressor, as the loop-local copy was before.

Order of effects matters to the callback. "read" is still posted before the bounds stream opens. "decode" is posted only after both dimensions are positive, before the sample size is computed. "compress" is posted after the EXIF read, right before the compressor call. The three streams are still opened in the same order.

`R.b_2.r(obj)` still runs before the try in `n`. The unused `result` local goes away, and the outer catch returns null directly, which is what it returned before.

The lambdas capture `options` and `decodeOptions`. Both are effectively final, since neither variable is reassigned.

The EXIF lambda returns a primitive float from the mapping helper, which boxes to `Float` for the generic result. I unbox it only after the null check, so a missing stream cannot cause an unboxing failure.

The class header comment still describes the flow correctly. The inline comments move with their code. The worked example for the sample size moves onto the helper, where it stays accurate. The comment about bounds failures now sits above the single combined check.

A test should pin down the sample size for 4000x3000 at 1000 (expect 4) and at 1600 (expect 2). It should also check the edge where a dimension exactly equals the limit after halving, such as 2000x1000 at 1000, where trying 2 gives 1000, which is not below the limit. Trying 4 then gives 500x250, so the result is 2. On the EXIF side, a test should map orientations 1, 3, 6 and 8 to 0, 180, 90 and 270. Behaviour tests should confirm that a uri whose stream opens as null yields null, that an image without EXIF is compressed with zero rotation, and that the progress callback sees "read", "decode", "compress" in that order.

The names the rest of the program relies on stay untouched: the constructor, `postProgress`, `f`, `i` and `n`, and the public fields. The new pieces are private, so the Kotlin task that builds the loader with 1600 and a dispatch lambda keeps compiling and receives the same byte array or null.

@@ -51,6 +51,56 @@
         }
     }
 
+    /** Reads one value from an already opened stream. */
+    private interface StreamReader<T> {
+        T read(InputStream stream) throws Exception;
+    }
+
+    /**
+     * Opens a fresh stream for the uri, runs the reader on it and closes it whether the reader
+     * succeeds or fails; a stream that cannot be opened gives null.
+     */
+    private static <T> T readStream(ContentResolver contentResolver, Uri uri, StreamReader<T> reader) throws Throwable {
+        InputStream stream = contentResolver.openInputStream(uri);
+        if (stream == null) {
+            return null;
+        }
+        T value;
+        try {
+            value = reader.read(stream);
+        } catch (Throwable th) {
+            T0.e_2.u(stream, th);
+            throw th;
+        }
+        T0.e_2.u(stream, null);
+        return value;
+    }
+
+    /**
+     * Doubles the sample size while the halved image would still reach the maximum size.
+     * For 4000x3000 and maxSize 1000: trying 2 gives 2000x1500, so the size becomes 2; trying 4
+     * gives 1000x750, where 1000 is not below the limit, so it becomes 4; trying 8 gives 500x375,
+     * so the image decodes at sample size 4, about 1000x750.
+     */
+    private static int sampleSizeFor(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while (true) {
+            int nextSampleSize = sampleSize * 2;
+            if ((width / nextSampleSize) < maxSize && (height / nextSampleSize) < maxSize) {
+                return sampleSize;
+            }
+            sampleSize = nextSampleSize;
+        }
+    }
+
+    /**
+     * EXIF orientation 3 maps to 180 degrees, 6 to 90 and 8 to 270; every other value, including
+     * the default 1, means no rotation.
+     */
+    private static float rotationForOrientation(int orientation) {
+        return orientation != 3 ? orientation != 6 ? orientation != 8 ? 0.0f : 270.0f : 90.0f : 180.0f;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         return ((ThumbnailLoader) i((W1.d_2) obj2, (o2.t_2) obj)).n(S1.n_2.a);
@@ -70,7 +120,6 @@
         Uri uri = this.uri;
         e2.c_2 onProgress = this.onProgress;
         R.b_2.r(obj);
-        byte[] result = null;
         try {
             ContentResolver contentResolver = this.context.getContentResolver();
             postProgress(onProgress, "read");
@@ -78,99 +127,38 @@
             // Bounds-only pass: fills outWidth and outHeight without decoding pixels; each pass
             // opens its own stream because a decoded stream has been consumed.
             options.inJustDecodeBounds = true;
-            InputStream boundsStream = contentResolver.openInputStream(uri);
-            if (boundsStream != null) {
-                try {
-                    BitmapFactory.decodeStream(boundsStream, null, options);
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } catch (Throwable th2) {
-                        T0.e_2.u(boundsStream, th);
-                        throw th2;
-                    }
-                }
-                T0.e_2.u(boundsStream, null);
-            }
+            readStream(contentResolver, uri, stream -> BitmapFactory.decodeStream(stream, null, options));
             // A width or height of zero or less means the bounds could not be read, so no
             // thumbnail is produced.
-            if (options.outWidth > 0) {
-                if (options.outHeight <= 0) {
-                    return null;
-                }
-                postProgress(onProgress, "decode");
-                int width = options.outWidth;
-                int height = options.outHeight;
-                int sampleSize = 1;
-                // Doubles the sample size while the halved image would still reach the maximum size.
-                while (true) {
-                    // For 4000x3000 and maxSize 1000: trying 2 gives 2000x1500, so the size
-                    // becomes 2; trying 4 gives 1000x750, where 1000 is not below the limit, so it
-                    // becomes 4; trying 8 gives 500x375, so the image decodes at sample size 4,
-                    // about 1000x750.
-                    int nextSampleSize = sampleSize * 2;
-                    int halvedWidth = width / nextSampleSize;
-                    int maxSize = this.maxSize;
-                    if (halvedWidth < maxSize && (height / nextSampleSize) < maxSize) {
-                        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-                        decodeOptions.inSampleSize = sampleSize;
-                        decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                        InputStream decodeStream = contentResolver.openInputStream(uri);
-                        if (decodeStream == null) {
-                            return null;
-                        }
-                        Bitmap bitmap;
-                        try {
-                            bitmap = BitmapFactory.decodeStream(decodeStream, null, decodeOptions);
-                        } catch (Throwable th) {
-                            try {
-                                throw th;
-                            } catch (Throwable th2) {
-                                T0.e_2.u(decodeStream, th);
-                                throw th2;
-                            }
-                        }
-                        T0.e_2.u(decodeStream, null);
-                        if (bitmap == null) {
-                            return null;
-                        }
-                        float rotation = 0.0f;
-                        // A missing or unreadable EXIF orientation leaves the image unrotated.
-                        try {
-                            InputStream exifStream = contentResolver.openInputStream(uri);
-                            if (exifStream != null) {
-                                float exifRotation;
-                                try {
-                                    int attributeInt = new ExifInterface(exifStream).getAttributeInt("Orientation", 1);
-                                    // EXIF orientation 3 maps to 180 degrees, 6 to 90 and 8 to
-                                    // 270; every other value, including the default 1, means no
-                                    // rotation.
-                                    exifRotation = attributeInt != 3 ? attributeInt != 6 ? attributeInt != 8 ? 0.0f : 270.0f : 90.0f : 180.0f;
-                                } catch (Throwable th) {
-                                    try {
-                                        throw th;
-                                    } catch (Throwable th2) {
-                                        T0.e_2.u(exifStream, th);
-                                        throw th2;
-                                    }
-                                }
-                                T0.e_2.u(exifStream, null);
-                                rotation = exifRotation;
-                            }
-                        } catch (Throwable unused) {
-                        }
-                        // The bitmap, the EXIF angle and the same maxSize go to the compressor,
-                        // whose byte array becomes the loader's result.
-                        postProgress(onProgress, "compress");
-                        return ReminderManager.compressBitmapToJpeg(bitmap, rotation, maxSize);
-                    }
-                    sampleSize = nextSampleSize;
-                }
-            } else {
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
                 return null;
             }
+            postProgress(onProgress, "decode");
+            int maxSize = this.maxSize;
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSize);
+            decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            // A stream that cannot be opened and an image that cannot be decoded both end in null.
+            Bitmap bitmap = readStream(contentResolver, uri, stream -> BitmapFactory.decodeStream(stream, null, decodeOptions));
+            if (bitmap == null) {
+                return null;
+            }
+            float rotation = 0.0f;
+            // A missing or unreadable EXIF orientation leaves the image unrotated.
+            try {
+                Float exifRotation = readStream(contentResolver, uri,
+                        stream -> rotationForOrientation(new ExifInterface(stream).getAttributeInt("Orientation", 1)));
+                if (exifRotation != null) {
+                    rotation = exifRotation;
+                }
+            } catch (Throwable unused) {
+            }
+            // The bitmap, the EXIF angle and the same maxSize go to the compressor, whose byte
+            // array becomes the loader's result.
+            postProgress(onProgress, "compress");
+            return ReminderManager.compressBitmapToJpeg(bitmap, rotation, maxSize);
         } catch (Throwable unused) {
-            return result;
+            return null;
         }
     }
 }
